When a tile fetch fails with REFRESH_REQUIRED, the request itself is forgotten. At most the store-wide refresh runs, and inside the interval after an earlier refresh nothing happens at all. A prefetch's listener never hears that the load failed, and a normal request's tile is never marked to be fetched again.

Settle such requests as other transient errors already are: prefetches report NETWORK_ERROR, normal requests only have their tile marked for another fetch. This should happen every time, before any refresh starts. The refresh interval and the handling of all other errors must stay as they are.

The task deals with a failed fetch in three ways. Errors outside a named set go to a block that either tells the listener NETWORK_ERROR, for a prefetch, or calls markNeedsFetch on the coordinates, for a normal request. REFRESH_REQUIRED goes to a block of its own that only decides whether to run tileStore.onReady. The remaining errors, zzl, zzm and zzh, fall through to the part that marks the tile found or to be fetched again.

The gap is in the middle case. The first condition excludes REFRESH_REQUIRED explicitly, so it never gets the treatment other transient errors get, and its own block never touches the request. It compares the time, perhaps updates lastRequestMillis and runs onReady, then returns. Neither notifyListener nor markNeedsFetch is called. When less than the interval has passed, the error is swallowed completely. Several tiles failing together is the likely situation, since one stale condition probably affects many requests, and then only the first error does anything.

Take a prefetch that fails with REFRESH_REQUIRED 60,000 milliseconds after lastRequestMillis, and assume TEN_MINUTES_MILLIS holds what its name says. At present the first condition is false because of its last clause, the refresh block is entered, 60,000 is not greater than 600,000, and the method returns with the listener none the wiser. With the new lines isTileAnswer is false, releaseRequest sends NETWORK_ERROR to the listener, and then the same comparison still declines to refresh. The only difference is that the prefetch gets an answer.

Now take a normal request with the same error 700,000 milliseconds after the last refresh. Today lastRequestMillis is updated and onReady runs, but the tile's fetch state is left as it was. Under the new lines markNeedsFetch is called for its coordinates first, and after that the time is updated and onReady runs as before. The listener is not notified, which matches what normal requests get for every other transient error.

The order matters, so I release the request before the refresh. I have not checked what onReady does, but its place here suggests it starts work that may ask for tiles again. If it ran first, it could meet a tile that still counts as being fetched, and the mark would come too late to help. The price is that a listener that throws would prevent the refresh for that error. Since lastRequestMillis has not been touched by then, the next such error can still run it, so I accept that.

The smallest remedy would be to copy the prefetch test and the two calls into the refresh block. I prefer not to, because the cause is precisely that the transient case is spelled out in one place and an exception is carved out of it. The set of errors that concern the tile is also written twice, once in the first condition and again, partly, where the choice between markNeedsFetch and markFound is made. I would rather have releaseRequest hold the transient handling once, and let isTileAnswer and isFinalAnswer say which errors are which. The first question then becomes whether the error is about the tile at all, and REFRESH_REQUIRED plainly is not.

I also considered sending REFRESH_REQUIRED down the same path as zzh, which marks the tile to be fetched again as well. That path begins by removing the stored tile and ends with recording a rejectedError event. A refresh demand does not show that the stored tile is bad, so dropping it would lose something usable and distort the statistics. The transient path leaves it alone, which is what REFRESH_REQUIRED does today too.

For the other errors the results should not move. isFinalAnswer is true for exactly zzl and zzm, so its negation picks markNeedsFetch in the same case as the old pair of comparisons. isTileAnswer adds zzh, which gives the three errors the first condition already let through. One assumption is that REFRESH_REQUIRED is equal to none of those three; that is probably so, since they are treated as separate cases, but it is worth confirming because the tile errors are now tested first. The task is created by zzw with the store and the error and is handed to backgroundExecutor, so the constructor and run keep their form and that call needs no attention.

A test should pin four combinations for REFRESH_REQUIRED: prefetch and normal request, each inside and outside the interval. Inside, it should see the release and no call to onReady; outside, the release followed by exactly one call, with the order checked. It should also check that the normal request causes no notification and the prefetch no markNeedsFetch. One case each for zzl, zzm, zzh and some unrelated error would guard the sorting, with zzh still ending in markNeedsFetch and the first two in markFound.

@@ -7,6 +7,11 @@
 
 /**
  * Handles a failed fetch for the request held in the load context.
+ *
+ * <p>NOT_FOUND, FORBIDDEN and REJECTED are answers about the tile itself. They remove the stored
+ * tile and are reported to the listener. Any other error, REFRESH_REQUIRED included, leaves the
+ * stored tile alone and only releases the request: a prefetch is reported as failed, while a normal
+ * request has its tile marked to be fetched again.
  */
 final class TileErrorTask implements Runnable {
 
@@ -25,27 +30,20 @@
     TileRequest request = this.store.request;
     zzm error = this.error;
 
-    // Errors outside the handled set only update the fetch state of the tile.
-    if (!error.equals(zzm.zzl)
-        && !error.equals(zzm.zzm)
-        && !error.equals(zzm.zzh)
-        && !error.equals(RequestError.REFRESH_REQUIRED)) {
-      // For other errors, prefetches report NETWORK_ERROR to the listener. Normal requests only
-      // mark the tile to be fetched again and are not notified.
-      if (request.isPrefetch()) {
-        tileStore.notifyListener(request, zzb.NETWORK_ERROR, null, null);
+    // Errors that say nothing about the tile itself leave the stored tile alone.
+    if (!isTileAnswer(error)) {
+      releaseRequest(tileStore, request);
+      if (!error.equals(RequestError.REFRESH_REQUIRED)) {
         return;
       }
-      tileStore.sourceFactory.markNeedsFetch(request.getCoords());
-      return;
-    }
-    if (error.equals(RequestError.REFRESH_REQUIRED)) {
       // Run the refresh at most once per interval.
       long currentTime = System.currentTimeMillis();
       // The refresh runs only when more than TEN_MINUTES_MILLIS have passed since the last one.
       // Updating the time first keeps later errors in that window from running it again.
       if (currentTime - tileStore.lastRequestMillis > TileStore.TEN_MINUTES_MILLIS) {
         tileStore.lastRequestMillis = currentTime;
+        // The request is already released here, so work started by the refresh may ask for the
+        // tile again.
         tileStore.onReady.run();
       }
       return;
@@ -56,7 +54,7 @@
 
     // Only REJECTED reaches this branch and is retried later. NOT_FOUND and FORBIDDEN are treated
     // as final answers and marked found.
-    if (!error.equals(zzm.zzm) && !error.equals(zzm.zzl)) {
+    if (!isFinalAnswer(error)) {
       tileStore.sourceFactory.markNeedsFetch(request.getCoords());
     } else {
       tileStore.sourceFactory.markFound(request.getCoords());
@@ -78,4 +76,25 @@
       tileStore.recordEvent(zzi.rejectedError, request);
     }
   }
+
+  /** Releases a request whose fetch failed without an answer about its tile. */
+  private static void releaseRequest(TileStore tileStore, TileRequest request) {
+    // Prefetches report NETWORK_ERROR to the listener. Normal requests only mark the tile to be
+    // fetched again and are not notified.
+    if (request.isPrefetch()) {
+      tileStore.notifyListener(request, zzb.NETWORK_ERROR, null, null);
+      return;
+    }
+    tileStore.sourceFactory.markNeedsFetch(request.getCoords());
+  }
+
+  /** Returns whether the error is an answer about the tile itself, final or not. */
+  private static boolean isTileAnswer(zzm error) {
+    return isFinalAnswer(error) || error.equals(zzm.zzh);
+  }
+
+  /** Returns whether the error settles the tile, so that it is marked found. */
+  private static boolean isFinalAnswer(zzm error) {
+    return error.equals(zzm.zzl) || error.equals(zzm.zzm);
+  }
 }
